In the frame list, a frame with an empty name never gets its name text set. When that row reuses a recycled view, it shows the name of whatever frame used the view before. A fresh row shows the layout's default text instead. Unnamed frames should show a clear placeholder, and the screen using the list should be able to choose that placeholder text.

Today getView writes frameName into txtName only when its length is above zero. The comment there admits what happens otherwise: the row keeps whatever text its view already had. With the ViewHolder pattern a converted row usually comes from another position. So an empty-named frame inherits a stale name, and two different rows can appear to hold the same frame. This is not a crash, but it misleads the user in a list whose main purpose is to tell frames apart. Every other field of the holder is rewritten on each call: the frame view gets its frame, mode and database, and the date label gets its text. The name is the only piece of row state that can leak between positions.

I could simply clear the label for empty names. That removes the leak, but it leaves a blank line above the drawing, which reads like a loading glitch. A placeholder is better. Different screens may want different wording, so I will keep the text in an adapter field with a public default constant and a setter. The constructor keeps its signature, so the MainActivity call that passes dbManager, the activity and frameList compiles and behaves the same except for the placeholder. I prefer a setter over a new constructor parameter because the option is secondary and most callers will take the default. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. Passing null to the setter falls back to the default, so the label never receives a null from the adapter.

Here is an example with two frames, "Door" at position 0 and an empty name at position 1. Suppose the list scrolls so that position 1 is bound to the view that showed position 0. The current code leaves "Door" in txtName for position 1. With the new logic txtName reads "Untitled frame", or whatever the caller set. If position 1 is bound to a freshly inflated view, the current code shows the layout's default text for frameName, which is probably a design-time placeholder. The new code shows the configured placeholder there too. Named frames are unaffected: "Door" is still written exactly as before.

I am deliberately not changing how a null frameName is handled. The current code already calls length() on it, and nothing suggests frames are ever created with a null name. A name of only spaces still counts as non-empty and is shown as is, which matches the current condition. The comment above the name branch becomes false, so I will replace it with one that explains the placeholder.

A test should bind an empty-named frame into a convertView previously bound to a named frame and check that txtName holds the placeholder, not the old name. It should also check that after setEmptyNameText with a custom value, rebinding shows the custom text, and that setEmptyNameText(null) restores the default.

@@ -30,6 +30,19 @@
 		db =_db; 
 		this.context = context;
 		this.frameList = _frames;
+	}
+	
+	/** Text shown by default for a frame whose name is empty. */
+	public static final String DEFAULT_EMPTY_NAME_TEXT = "Untitled frame";
+	
+	private String emptyNameText = DEFAULT_EMPTY_NAME_TEXT;
+	
+	/**
+	 * Sets the text shown in place of an empty frame name. Passing null restores the default.
+	 */
+	public void setEmptyNameText(String text) {
+		emptyNameText = (text == null) ? DEFAULT_EMPTY_NAME_TEXT : text;
+		notifyDataSetChanged();
 	}
 	
 
@@ -80,10 +93,13 @@
 		      holder = (ViewHolder) convertView.getTag();
 		  
 		  //2. Set view with layout
-		  if (frameList.get(position).frameName.length()>0){
-			  // Only non-empty names are written, so for an empty name the row keeps whatever text
-			  // its view already had.
-			  holder.txtName.setText(frameList.get(position).frameName);
+		  // An empty name shows the placeholder text, so a recycled row never keeps the name of
+		  // the frame it showed before.
+		  String name = frameList.get(position).frameName;
+		  if (name.length()>0){
+			  holder.txtName.setText(name);
+		  }else{
+			  holder.txtName.setText(emptyNameText);
 		  }
 		  		  
 		  // The frame, drawing mode and database are all set before invalidate, so the redraw it
